An acquaintance offers only its separate name fields and phone number, so every screen that labels a contact must decide for itself what to show when some are empty. The record should supply one ready label, preferring the nickname, so contacts read the same everywhere.

Today the record hands out its strings one at a time. getFamilyName returns whatever do_getFamilyName gives for the native address, and the header comment says the other accessors forward in the same way. Nothing combines them. The app state holds a list of Acquaintance as its contacts, so some code probably has to turn each record into one line of text, and any two places doing that can disagree about fallbacks or leave a stray space.

I want the rule to sit beside the fields it reads, as getDisplayName. The nickname wins, because it is the name chosen for that person; then the given and family names joined by a space; then the phone number, so that a nameless contact can still be recognised. Doing this natively would need a new entry point on the other side of the JNI boundary for what is only string selection, so I compose the existing getters in Java. Putting the given name first is a choice: a locale that writes the family name first can still build its own form from the separate getters.

With nickname "Al", given "Alice" and family "Smith", a caller now gets three strings and must choose; the new method returns "Al". With a nickname of two spaces, an empty given name and family "Smith", getFamilyName still returns "Smith" and the new method also returns "Smith", because the outer trim drops the joining space. If all three names are blank and the number is "555 0100", the label is "555 0100".

Whether native code can return null for a string still has to be checked, so a small helper treats null as empty, and a record with nothing filled in gives "" rather than the text "null". String.trim does not strip an ideographic space, so a nickname made only of that would still win; I accept this. The reads are separate native calls, so a setter running on another thread could slip in between them, just as it can for a caller combining the getters today. The header comment needs a mention, since this accessor does more than forward. Tests should pin down the order of preference, a missing given or family name, blank nicknames and the fully empty record.

@@ -3,8 +3,9 @@
  * number, two counts and an optional AccountInformation. The constructor and setAccount move an
  * account's native object into this record by copying its address and zeroing it on the Java side,
  * and a null account is sent as 0. getAccount goes the other way: it wraps a non-zero address in a
- * new AccountInformation and turns 0 into Optional.empty. Other accessors forward mNativeObj
- * straight to native code. delete or the finalizer frees the record once.
+ * new AccountInformation and turns 0 into Optional.empty. getDisplayName picks a label from the
+ * names and the phone number. Other accessors forward mNativeObj straight to native code. delete
+ * or the finalizer frees the record once.
  */
 package milavel.core.androidffi;
 
@@ -111,6 +112,23 @@
         return do_getCountFriends(this.mNativeObj);
     }
 
+    /**
+     * Label to show for this record: the nickname, else the given and family names joined by a
+     * space, else the phone number. Blank values are skipped; the result is trimmed, never null.
+     */
+    public final String getDisplayName() {
+        String nickname = trimToEmpty(getNickname());
+        if (!nickname.isEmpty()) {
+            return nickname;
+        }
+        String fullName = (trimToEmpty(getGivenName()) + " " + trimToEmpty(getFamilyName())).trim();
+        return !fullName.isEmpty() ? fullName : trimToEmpty(getPhoneNumber());
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
     public final String getFamilyName() {
         return do_getFamilyName(this.mNativeObj);
     }
